The demurrage reply object carries the billing and storage details, but a record exposes none of them. The charge amounts, the bill number, the billed day count, the storage day count and the storage reason and remarks are parsed and then unreachable. Screens that want to show or total demurrage cannot read them. Callers should be able to read these values as the server sent them. They should also get the day counts and the charge as numbers, with missing or non-numeric text coming back as absent rather than crashing. One agreed rule should choose between the two charge keys.

The class is a Gson envelope whose records carry around seventy annotated fields, but only a subset has accessors. The whole reason the reply exists is demurrage, yet ActualDemurrageCharges, demurragecharges, DemurrageBillNo, DemmurageBillDayCount, StorageDay, ReasonStorage and StorageRemarks are all private with no getter. Gson fills them, and then nothing in the program can read them. Code that works with these records, such as the delivery list, the mark callback and the matching helper in the utilities, only has the existing getters, none of which cover demurrage, to go on.

The existing comments already point at the awkward parts of these fields. The charge comes under two keys with different types: ActualDemurrageCharges is a boxed Double, while the lower-case demurragecharges is kept as raw text. The day counts are declared as String, and the comment warns that arithmetic needs an explicit parse that throws NumberFormatException on non-numeric text. So plain getters alone would expose the data, but every caller would then write its own parse and its own try/catch. Each caller would also choose its own rule for which charge key wins.

I plan two layers. The first is plain getters that return each value exactly as Gson stored it, named after the field spelling in the way the file already does with getgCDate. So the day count accessor keeps the double m as getDemmurageBillDayCount, and the raw charge text is getDemurragecharges. The second layer is a few read-only helpers. getDemmurageBillDayCountValue and getStorageDayValue return an Integer, and getEffectiveDemurrageCharges returns a Double. These helpers give null instead of throwing when the text is missing, blank or not a number. Returning null fits how the record already behaves, since every boxed flag and coordinate is null when the key is absent, and the comments already tell callers to check for that.

For the charge, the helper returns ActualDemurrageCharges whenever it is non-null. Only when it is absent does it parse the demurragecharges text. The name "actual" and its numeric typing suggest it is the authoritative figure, and the text key looks like a fallback or display form. I also considered summing the two, or preferring the text. Summing would double count if both carry the same amount, and preferring text would throw away the already-typed value. The raw getters stay available, so a caller that needs a different rule can still apply it.

The parsing logic has to live somewhere. DemurrageRecord is a non-static inner class, and on the Java language levels this project probably targets, an inner class cannot declare static methods. So I put two private static helpers, parseCount and parseAmount, on the enclosing DemurrageResponse. The inner class can call them directly because they are members of the outer class. Gson ignores methods, and static members are not fields, so deserialization is unaffected.

parseCount trims the text, returns null for null or blank input, and otherwise calls Integer.valueOf inside a try/catch for NumberFormatException. It is strict on purpose. "12" gives 12 and " 12 " gives 12, but "12.0", "12 days" and "abc" all give null. I would rather report a count as unknown than silently truncate something I cannot interpret. parseAmount follows the same pattern with Double.valueOf. It also maps NaN and infinite results to null, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable amount.

Two worked inputs show the difference. First, take a record with ActualDemurrageCharges 1500.0, demurragecharges "1200" and DemmurageBillDayCount "12". Today a caller can reach none of these values. Afterwards, getEffectiveDemurrageCharges gives 1500.0, getDemurragecharges gives "1200", getDemmurageBillDayCount gives "12" and getDemmurageBillDayCountValue gives 12. Second, take a record with no ActualDemurrageCharges key, demurragecharges " 850.50 " and StorageDay "N/A". Afterwards, getEffectiveDemurrageCharges gives 850.5, getStorageDay gives "N/A" and getStorageDayValue gives null. If a caller had instead run Integer.parseInt on "N/A" itself, it would have thrown NumberFormatException.

Edge cases are mostly about absence. If both charge keys are missing, the effective charge is null. If ActualDemurrageCharges is present but demurragecharges holds garbage, the garbage is never looked at, because the typed value wins. A blank string such as "" or "   " for a day count comes back as null, not as an exception from the parse. A negative count like "-3" parses to -3. I do not judge values, because the header says nothing here checks values, and I keep that true for everything except numeric form.

Some comments become false and must be mended. The file header currently says that apart from the two setters nothing computes or checks values. That no longer holds, so it should say the only logic is a handful of read-only helpers that turn text-typed counts and charges into numbers, returning null rather than throwing. The comment on DemmurageBillDayCount says arithmetic needs an explicit parse that throws. It should now say that the plain getters return the text unchanged and the Value getters parse it, returning null for bad input. The comment on ActualDemurrageCharges should mention that both keys are exposed as they arrive and name the single-number accessor with its preference rule.

I place the new getters in the roughly alphabetical run the record already uses. getActualDemurrageCharges goes before getAssignedTo. The Demmurage and Demurrage accessors and getEffectiveDemurrageCharges go after getCurrentTask. getReasonStorage, getStorageDay, getStorageDayValue and getStorageRemarks sit around getServiceType. The parse helpers go right after getSuccess on the outer class. Each new method gets a short Javadoc wherever its behaviour is not obvious from the name, matching the comment style already in the file.

Nothing existing changes. No field, annotation or JSON key is touched, so the wire format Gson expects is identical. Every current getter and both setters keep their names and bodies. Retrofit callbacks that receive DemurrageResponse, the list that holds DemurrageResponse.DemurrageRecord entries, the field on the mark callback and the utility that takes a record all compile and behave as before. The new methods are purely additive public API, and the helpers are private.

A test should deserialize small JSON snippets with Gson, because records can only be built through an outer instance. It should pin down several cases. When both keys are present, the effective charge equals ActualDemurrageCharges. When only the text is present, it is parsed, including with surrounding spaces. When neither is present, or the text is "abc", "NaN" or "Infinity", the result is null. For the day counts, "12" and " 12 " should give 12, while "12.0", "", "N/A" and a missing key should each give null with no exception. The raw getters should return exactly the source strings, including the untrimmed " 850.50 ".

There is one more thing worth checking, although it is probably fine. Gson's default reader is lenient, so a bare NaN in the JSON could reach ActualDemurrageCharges. In that case the typed value would still win and be returned as NaN. I leave that alone, because the field's own type already allows it, and rewriting a value the server sent as a number goes beyond exposing what is there.

@@ -2,8 +2,10 @@
  * Holds the parsed JSON reply for demurrage records. Gson fills the outer envelope from the keys
  * Message, Response and Success, and turns each element of the Response array into one
  * DemurrageRecord. Callers read getSuccess and getMessage to judge the reply, then walk
- * getResponse for the records. Records only hold fields. Apart from two setters that change a
- * parsed record in place, nothing here computes or checks values.
+ * getResponse for the records. Records mostly hold fields. Apart from two setters that change a
+ * parsed record in place, the only logic is a handful of read-only helpers that turn the
+ * text-typed day counts and charges into numbers, giving null rather than throwing when the
+ * server's text is missing or not numeric. Nothing here checks values beyond that.
  */
 package app.network.response;
 
@@ -42,6 +44,45 @@
     }
 
     /**
+     * Parses a whole-number day count sent as text. Surrounding spaces are ignored. Returns null
+     * for null, blank or non-integer text such as "12.0" or "abc" instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a money amount sent as text. Surrounding spaces are ignored. Returns null for null,
+     * blank or non-numeric text, and also for NaN and infinite values, instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so every record is bound to an enclosing DemurrageResponse
      * instance. Gson creates records while parsing, and other code cannot build one with a plain
      * new without an outer instance.
@@ -51,7 +92,9 @@
         /**
          * Charges arrive under two keys. This one is read as a number, while the lower-case
          * demurragecharges key further down is kept as raw text, so the two values have different
-         * types.
+         * types. Both are exposed as they arrive, and getEffectiveDemurrageCharges gives a single
+         * number, preferring this value and falling back to the parsed text only when this key is
+         * absent.
          */
         @SerializedName("ActualDemurrageCharges")
         private Double actualDemurrageCharges;
@@ -84,8 +127,10 @@
         @SerializedName("EDDdate")
         private String eDDDate;
         /**
-         * Day counts such as this one and StorageDay are declared as String. Arithmetic on them
-         * needs an explicit parse, which throws NumberFormatException on non-numeric text.
+         * Day counts such as this one and StorageDay are declared as String, and their plain
+         * getters return that text unchanged. The matching Value getters parse it into an Integer
+         * and return null for missing, blank or non-integer text, so callers doing arithmetic need
+         * not catch NumberFormatException but must still check for null.
          */
         @SerializedName("DemmurageBillDayCount")
         private String demmurageBillDayCount;
@@ -214,6 +259,13 @@
         @SerializedName("YearTenureOfStay")
         private String yearTenureOfStay;
 
+        /**
+         * Returns the ActualDemurrageCharges value as parsed, or null when the key was absent.
+         */
+        public Double getActualDemurrageCharges() {
+            return actualDemurrageCharges;
+        }
+
         public String getAssignedTo() {
             return assignedTo;
         }
@@ -226,6 +278,44 @@
             return currentTask;
         }
 
+        /**
+         * Returns the DemmurageBillDayCount text exactly as the server sent it.
+         */
+        public String getDemmurageBillDayCount() {
+            return demmurageBillDayCount;
+        }
+
+        /**
+         * Returns the DemmurageBillDayCount as a number, or null when it is missing, blank or not
+         * a whole number.
+         */
+        public Integer getDemmurageBillDayCountValue() {
+            return parseCount(demmurageBillDayCount);
+        }
+
+        public String getDemurrageBillNo() {
+            return demurrageBillNo;
+        }
+
+        /**
+         * Returns the lower-case demurragecharges text exactly as the server sent it.
+         */
+        public String getDemurragecharges() {
+            return demurragecharges;
+        }
+
+        /**
+         * Returns the demurrage amount as one number. ActualDemurrageCharges wins whenever the
+         * server sent it; otherwise the demurragecharges text is parsed. Returns null when
+         * neither yields a usable number.
+         */
+        public Double getEffectiveDemurrageCharges() {
+            if (actualDemurrageCharges != null) {
+                return actualDemurrageCharges;
+            }
+            return parseAmount(demurragecharges);
+        }
+
         public Integer getDktGenerationType() {
             return dktGenerationType;
         }
@@ -306,10 +396,33 @@
             this.reachedLocation = reachedLocation;
         }
 
+        public String getReasonStorage() {
+            return reasonStorage;
+        }
+
         public String getServiceType() {
             return serviceType;
         }
 
+        /**
+         * Returns the StorageDay text exactly as the server sent it.
+         */
+        public String getStorageDay() {
+            return storageDay;
+        }
+
+        /**
+         * Returns the StorageDay as a number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getStorageDayValue() {
+            return parseCount(storageDay);
+        }
+
+        public String getStorageRemarks() {
+            return storageRemarks;
+        }
+
         public Boolean getUnPackingAccepted() {
             return unPackingAccepted;
         }
